Help rows on the delivery page do not cope well with a component that carries only a title. If the link is empty, the arrow disappears, but the row still reacts to taps: it asks the router to open an empty address and counts as a tap in tracking. If the icon is empty, its view still stays in the row. We want icon and link to be optional. A row without a link should be purely informational, with no tap handling and no tap event, and a row without an icon should leave no gap. Complete rows must behave as they do now, including after reuse.

The row takes three things from its component: a title, an icon and a link. Binding already admits that the link can be missing, because it hides the arrow when the url is empty. The rest of the row does not follow: the click listener is attached unconditionally, and the comment beside it says outright that an empty url leaves the row clickable. So the row looks like a plain notice but still behaves like a link.

The consequence shows up in onClick. It reads the tag, casts it to a String and hands it straight to openUrl on the LogisticsRouter. For a component with url "" the tag is "", so the router is asked to open nothing. What it does with that is its own affair, probably nothing useful. The tap is also tracked under suffix 68002, so the figures for opened help links include taps that could not have led anywhere.

The icon has a milder form of the same gap. setImageUrl is called with whatever the component holds, and nothing touches the view's visibility at bind time. With an empty icon the image view keeps its place in the row, so unless the layout gives it no size of its own, the title probably sits beside a blank area. Since both cases come down to the component leaving out a field, I want to treat them as one feature: icon and link are optional, and the row adapts to what it receives.

For the link, I considered the smallest step, which is to return early from onClick when the tag is empty. That would stop the router call and the tap event, but the row would still be a clickable view: it would take the touch, could show a pressed state, and would be offered to a screen reader as something to activate. An informational row should not promise an action. So the decision belongs in binding, where the arrow is already decided, and one boolean should drive the tag, the listener, the clickable flag and the arrow together.

There is a trap in the order of those calls. Android's setOnClickListener turns a non-clickable view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave the row clickable, and calling setClickable(false) before clearing it would be undone at once. The clickable flag has to be set after the listener, and I will put a comment on that line, because swapping the two looks harmless and is not.

Reuse matters as much as the first bind. A holder can be bound to a complete component and later to a title-only one, or the other way round, so each helper has to write both outcomes every time rather than only handle the missing case. For the link that means setting the tag to null, removing the listener and switching clickable off, or setting all of them again. For the icon it means choosing VISIBLE or GONE explicitly. I also keep passing the empty icon url to setImageUrl, as happens today, so the image view is still told that its former picture no longer applies.

Take two inputs. With title "Need help?", icon "" and url "", the present lines store "" as the tag, attach the listener, hide the arrow and leave the icon's visibility alone; a tap reaches the router with "". Under the new lines the tag is null, there is no listener, clickable is false, and both arrow and icon are GONE, so a tap on the row does nothing and sends no 68002 event. With a non-empty icon and a non-empty url, the tag is the url, the listener is attached, the row is clickable and the arrow is VISIBLE, exactly as now, and the icon is set to VISIBLE as well.

I keep TextUtils.isEmpty as the test for a missing value, since the arrow already uses it and null and "" should mean the same thing. A url made only of spaces still counts as a link, as it does for the arrow today. Trimming or validating addresses would be a separate decision about what the server may send, and I do not want to slip it in here.

The view event is different from the tap event. An informational row is still shown to the user, so the 68001 event should keep being posted on every bind, with or without a link. Only taps that open a link should count under 68002, and that follows by itself once a row without a link has no listener. Nothing in onClick has to change apart from its comment, which currently allows for a null tag; from now on the listener exists only alongside a non-empty String.

From outside, the class keeps its shape. DeliveryComponentMapping registers NeedHelpComponent with the FACTORY constant, and neither the factory nor the constructor needs to change for this. The two helpers can be private. The descriptions at the top of the file and on the row field call the row tappable or clickable without qualification, so they have to be reworded, and a short class comment should say which fields may be left out. One thing still has to be checked on a device: that the title lines up sensibly once the icon is GONE, since that depends on how the layout anchors it.

A test should bind one holder several times in a row. After a complete component it should find the row clickable, the url in the tag, and arrow and icon visible. After a title-only component on the same holder it should find isClickable false, a null tag, both views GONE, and no router call or tap event from performClick. Binding the complete component again should restore everything. Two mixed cases, icon without link and link without icon, would show that the fields are handled independently.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable help row whose title, icon and target link come from a NeedHelpComponent, and
- * opens that link through the engine's LogisticsRouter when tapped. createView inflates the row,
- * initView caches its child views, onBindData fills them and stores the link as the row's tag, and
- * onClick reads that tag back. Binding and tapping each post a tracking event built by
- * DeliveryTrackBuilder, with key suffixes 68001 and 68002.
+ * Shows a help row whose title, icon and target link come from a NeedHelpComponent. A row with a
+ * link opens it through the engine's LogisticsRouter when tapped; a row without one only informs.
+ * createView inflates the row, initView caches its child views, onBindData fills them and, when
+ * there is a link, stores it as the row's tag, and onClick reads that tag back. Every bind posts a
+ * tracking event built by DeliveryTrackBuilder with key suffix 68001, and every tap that opens a
+ * link posts one with 68002.
  */
 package com.zalnotra.android.logistics.delivery.holder;
 
@@ -26,6 +27,10 @@
 import com.zalnotra.android.utils.ViewUtils2;
 import com.zalnotra.core.view.FontTextView;
 
+/**
+ * Help row of the delivery page. The component's "icon" and "url" are optional: without an icon
+ * its view takes no space, and without a url the row is informational and does not react to taps.
+ */
 public final class NeedHelpViewHolder extends AbsLazTradeViewHolder<View, NeedHelpComponent> implements View.OnClickListener {
     /**
      * Each call returns a new holder bound to the given context and engine, typed for
@@ -39,10 +44,14 @@
     };
 
     /**
-     * Clickable row; its tag carries the link string from onBindData to onClick.
+     * The whole row, clickable only while it has a link; its tag then carries the link string from
+     * onBindData to onClick, and is null otherwise.
      */
     private View layoutNeedHelp;
 
+    /**
+     * Gone while the bound component has no icon.
+     */
     private TUrlImageView iconView;
     private FontTextView titleView;
     private View linkIcon;
@@ -57,16 +66,9 @@
 
         // 2. 填写页面字段
         titleView.setText(component.getString("title"));
-        iconView.setImageUrl(component.getString("icon"));
-        // Keeping the link in the view tag lets onClick work without holding a reference to the
-        // component.
-        layoutNeedHelp.setTag(component.getString("url"));
-        // The listener is set even when the link is empty; only the arrow below is hidden, e.g.
-        // url "" sets linkIcon to GONE while the row stays clickable.
-        layoutNeedHelp.setOnClickListener(this);
-
-        // 没有跳转链接时隐藏箭头图标
-        linkIcon.setVisibility(TextUtils.isEmpty(component.getString("url")) ? View.GONE : View.VISIBLE);
+        // Both fields are optional; each call also resets what an earlier bind left in the row.
+        bindIcon(component.getString("icon"));
+        bindLink(component.getString("url"));
     }
 
     @Override
@@ -82,6 +84,32 @@
         linkIcon = view.findViewById(com.zaldelio.android.R.id.link_icon);
     }
 
+    /**
+     * Shows the icon, or collapses its view when the component has none.
+     */
+    private void bindIcon(@Nullable String iconUrl) {
+        // An empty url is passed on too, so that a reused row is told its old image is outdated.
+        iconView.setImageUrl(iconUrl);
+        iconView.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open the link when tapped, or makes it inert when the component has no link.
+     */
+    private void bindLink(@Nullable String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+
+        // Keeping the link in the view tag lets onClick work without holding a reference to the
+        // component.
+        layoutNeedHelp.setTag(hasLink ? url : null);
+        layoutNeedHelp.setOnClickListener(hasLink ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        layoutNeedHelp.setClickable(hasLink);
+
+        // 没有跳转链接时隐藏箭头图标
+        linkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
     public NeedHelpViewHolder(@NonNull Context context, LazTradeEngine engine, Class componentClass) {
         super(context, engine, componentClass);
     }
@@ -93,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on onBindData having stored a String, or null, as the tag.
+        // The listener is only attached together with a non-empty link, so the tag is always a
+        // String that can be opened.
         String url = (String)v.getTag();
         // 路由框架
         engine.getRouter(LogisticsRouter.class).openUrl(context, null, url);
